Keep unsaved changes on the edit-workout screen when it is stopped and started again. Today every start loads the draft anew, and the loaded values overwrite whatever the user has picked so far. Someone who changes the duration, leaves the screen for a moment and comes back finds the old value, and can easily save the wrong workout. After a return, everything the user has changed, including a distance they have cleared, should still be there. Fields the user has not touched should still come from the freshly loaded draft. Surviving process death is not required.

The presenter holds one `draft`, and each user callback replaces it with a copy that has one or two fields changed. The success handler of the load in `start` assigns `draft = loadedDraft` without looking at what was there before. On the first start that is right, because there is nothing to lose. On any later start of the same presenter, the assignment throws away every change that has not been saved.

A second start on the same instance is an ordinary event. The header comment says that `stop` drops pending results, and `start` and `stop` probably follow the visibility of the screen, so switching to another app and back is likely enough to trigger it. The loss is also silent: `updateUi` simply rebuilds the pager with the loaded values, and nothing tells the user that a selection is gone.

Take an Edit action on a stored workout with duration 45 and distance 10.0. The user selects 60, which makes `draft.duration` 60, and then leaves and returns. With the present code the second load delivers a draft with duration 45, the handler assigns it, and the pager shows 45 again. With the change, the handler starts from the same loaded draft, repeats the duration selection on it, and the pager shows 60, while the distance is still the loaded 10.0.

The shortest solution would be to skip the load whenever `draft` is already initialized. I decide against it because it also freezes everything the user has not touched. Today a new start picks up fresh stored values and a fresh `age`, and it runs into the load error path if loading fails. I want to keep that refresh and only protect what the user changed.

Another option is to compare the old draft with the loaded one and carry over the fields that differ. That cannot work reliably, because a difference does not tell me whether the user changed the field or the stored value changed in the meantime. The callbacks are the only place where the user's intent is known, so that is where it has to be recorded.

I therefore record each change as a function from `UserWorkoutDraft` to `UserWorkoutDraft`. A callback applies its function to the current draft at once and also stores it. When a load finishes, the handler folds the stored functions over `loadedDraft` and assigns the result. The same rule then describes both the immediate update and the repetition after a reload, and the two cannot drift apart.

A plain list of these functions would grow with every call of `onDistanceInserted`, which may well come once per keystroke. Only the last change to a field matters, so I keep a map with `EditWorkoutPage` as the key. The pages already divide the fields in the right way, and a later change on a page overwrites the earlier one. The map therefore never holds more than one entry per page.

The intensity fields need care, because two callbacks write the same pair. `onAverageHeartRateSelected` and `onHeartRateZoneSelected` each set both `averageHeartRate` and `heartRateZone`, deriving one from the other with the age. Both go under `EditWorkoutPage.INTENSITY`, so if the user picks a heart rate of 150 and afterwards picks a zone, only the zone choice is repeated. The derivation must read the age from the draft passed to the function and not from the `draft` property, because during the fold that property still holds the previous draft. The KDoc above these callbacks mentions `draft.age`, so I reword it.

Order does not matter across pages. The five callbacks other than the heart rate pair write fields disjoint from each other and from that pair's, and the only field that any of the functions reads is `age`, which none of them writes. A cleared distance works as well: when the input cannot be parsed, `distance` is null, and the stored function sets null again. In the example above, clearing the 10.0 and returning brings 10.0 back today, whereas it stays null with the change. This is also why I store functions and not bare values, since a null value would be ambiguous between "cleared" and "not touched".

There is also a short window after a return in which the old draft is still in place and the new load is running. A selection made in that window is applied to the old draft now and then lost when the load completes. Because the callback stores its function before the handler runs the fold, that selection survives too. The very first load is different: `draft` is still `lateinit`, so a callback before it finishes fails as it does now, and I leave that precondition alone and keep it in the header comment.

The recorded changes live only as long as the presenter. The dependency setup registers it with `factory`, so each request creates a new instance and changes made to one workout cannot leak into another. It also means that a recreated screen probably starts empty, which the task accepts. I do not clear the map after a successful save, since the header comment says that the view is finished at that point. After a failed save, keeping the changes is what the user would want.

A test should use a fake load that returns a draft with duration 45 and distance 10.0, then call `start`, `onDurationSelected(60)`, `stop` and `start`, and check that the last draft given to `showPager` has duration 60 and distance 10.0. Further cases should cover a cleared distance that stays null, a heart rate followed by a zone where the zone wins, and a selection made while the second load is pending. One more case should let the second load return a different distance without any distance input, and expect the new distance, because that pins down the refresh of untouched fields.

@@ -1,8 +1,9 @@
 /*
- * Drives the edit-workout screen by loading a draft off the main thread and keeping it as the
- * presenter's only mutable state. A Create action builds a new draft and an Edit action loads a
- * stored one. Each user callback replaces draft with a copy that changes one or two fields, then
- * rebuilds the pager through updateUi. Because draft is lateinit, the load started in start must
+ * Drives the edit-workout screen by loading a draft off the main thread and keeping it, with the
+ * edits made to it, as the presenter's mutable state. A Create action builds a new draft and an
+ * Edit action loads a stored one. Each user callback replaces draft with a copy that changes one or
+ * two fields, then rebuilds the pager through updateUi. Every start loads again and repeats the
+ * edits on the loaded draft, so they outlive a stop. Because draft is lateinit, the first load must
  * finish before any callback or save runs. Saving inserts or updates depending on the action and
  * then finishes the view with the saved date; stop drops any pending results.
  */
@@ -47,6 +48,12 @@
 
     private lateinit var draft: UserWorkoutDraft
 
+    /**
+     * The latest unsaved edit of each page. Edits of different pages change different fields, so
+     * the order in which they are repeated does not matter.
+     */
+    private val edits = mutableMapOf<EditWorkoutPage, (UserWorkoutDraft) -> UserWorkoutDraft>()
+
     override fun start() {
         val loadOperation: Single<UserWorkoutDraft> = when (action) {
             is EditWorkoutAction.Create -> loadDraftUseCase.createNew(action.date)
@@ -58,7 +65,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { loadedDraft ->
-                    draft = loadedDraft
+                    // Repeats the edits made before a stop or while a reload was running; fields
+                    // without an edit keep the loaded value.
+                    draft = edits.values.fold(loadedDraft) { current, edit -> edit(current) }
                     updateUi()
                 },
                 { error ->
@@ -83,38 +92,38 @@
     }
 
     override fun onDateSelected(selectedDate: LocalDate) {
-        draft = draft.copy(date = selectedDate)
-        updateUi()
+        applyEdit(EditWorkoutPage.DATE) { it.copy(date = selectedDate) }
     }
 
     override fun onSportSelected(selectedSportId: Long) {
-        draft = draft.copy(sportId = selectedSportId)
-        updateUi()
-    }
-
-    /**
-     * Heart rate and zone are kept consistent: choosing a heart rate derives the zone from
-     * draft.age, and onHeartRateZoneSelected does the reverse.
+        applyEdit(EditWorkoutPage.SPORT) { it.copy(sportId = selectedSportId) }
+    }
+
+    /**
+     * Heart rate and zone are kept consistent: choosing a heart rate derives the zone from the age
+     * in the draft being edited, and onHeartRateZoneSelected does the reverse. Both belong to the
+     * INTENSITY page, so the later choice replaces the earlier one.
      */
     override fun onAverageHeartRateSelected(averageHeartRate: Int) {
-        draft = draft.copy(
-            averageHeartRate = averageHeartRate,
-            heartRateZone = MeasurementCalculator.toHeartRateZone(draft.age, averageHeartRate)
-        )
-        updateUi()
+        applyEdit(EditWorkoutPage.INTENSITY) { current ->
+            current.copy(
+                averageHeartRate = averageHeartRate,
+                heartRateZone = MeasurementCalculator.toHeartRateZone(current.age, averageHeartRate)
+            )
+        }
     }
 
     override fun onHeartRateZoneSelected(heartRateZone: UserWorkout.HeartRateZone) {
-        draft = draft.copy(
-            averageHeartRate = MeasurementCalculator.toAverageHeartRate(draft.age, heartRateZone),
-            heartRateZone = heartRateZone
-        )
-        updateUi()
+        applyEdit(EditWorkoutPage.INTENSITY) { current ->
+            current.copy(
+                averageHeartRate = MeasurementCalculator.toAverageHeartRate(current.age, heartRateZone),
+                heartRateZone = heartRateZone
+            )
+        }
     }
 
     override fun onDurationSelected(duration: Int) {
-        draft = draft.copy(duration = duration)
-        updateUi()
+        applyEdit(EditWorkoutPage.DURATION) { it.copy(duration = duration) }
     }
 
     override fun onDistanceInserted(distanceInput: CharSequence?) {
@@ -125,13 +134,11 @@
         } catch (e: NumberFormatException) {
             null
         }
-        draft = draft.copy(distance = distance)
-        updateUi()
+        applyEdit(EditWorkoutPage.DISTANCE) { it.copy(distance = distance) }
     }
 
     override fun onEnergyAllocationToMealsSelected(enableAllocation: Boolean) {
-        draft = draft.copy(allocateEnergyToMeals = enableAllocation)
-        updateUi()
+        applyEdit(EditWorkoutPage.ENERGY_ALLOCATION) { it.copy(allocateEnergyToMeals = enableAllocation) }
     }
 
     override fun onSaveWorkoutClicked() {
@@ -174,6 +181,19 @@
             )
     }
 
+    /**
+     * Applies edit to the current draft and remembers it for page, so that it can be repeated on a
+     * reloaded draft. edit must read other fields only from the draft it is given.
+     */
+    private fun applyEdit(
+        page: EditWorkoutPage,
+        edit: (UserWorkoutDraft) -> UserWorkoutDraft
+    ) {
+        edits[page] = edit
+        draft = edit(draft)
+        updateUi()
+    }
+
     private fun updateUi() {
         view.showPager(
             visiblePages = ArrayList<EditWorkoutPage>().apply {
